The test that swaps in its own station-name table always sets the table back to null afterwards rather than to whatever the shared network held before. Later tests can then run against a different table than the shipped one. The test should restore the previous table and confirm that searching works again.

The test saves the shipped jump array before replacing it and puts it back in the finally block. It does not do the same for the string table. The finally block calls table.set(NET, null), which is only correct if stringTable was null before the test ran. NET is a singleton shared by every test, and findsStationsByTheFirstLettersOfTheirName also searches names. The table may therefore already be loaded when this test starts, in which case it is wiped. If the network loads the table only once, or never reloads from null, every later name lookup breaks. Which case applies depends on the order the tests run in. The file's header comment says the test puts both fields back, and at present only one really is.

I want the restore to hold for the string table the same way it holds for the jump index. I will read the current value with table.get(NET) before the swap and write it back in the finally block. I keep it as an Object so the test does not depend on the field's declared type; it only hands back what it took. Cloning it like the jump array is unnecessary because the test never changes it, it only replaces it. If the table was null beforehand, null goes back as it does now, so that case is unchanged.

A restore like this is easy to break without anyone noticing, so the test should check it. After the finally block I add a shipped search, " ba" with limit 5, expecting "Bank=2,Barton=12,Bay Street=3", which is the same value the other test expects. With the present code that check depends on the network reloading from null. With the change it gets the same table back that it had before.

While the swapped table is in place I also add one more case for the end-of-data path. search("y", 1) should give "Yard=7": the limit cuts the list at the first match even though the scan would otherwise run to the end. The existing "y" with limit 5 case still expects "Yard=7,York=8".

@@ -147,6 +147,8 @@
 		Field jump = TransitNetwork.class.getDeclaredField("jumpIndex");
 		table.setAccessible(true);
 		jump.setAccessible(true);
+		// The string table in use now, loaded or not, is kept so the restore gives back the same one.
+		Object shippedTable = table.get(NET);
 		short[] shipped = (short[]) jump.get(NET);
 		// A clone is changed so the shipped jump array stays intact for the restore. Entry 0 for
 		// 'Y' makes the search start at the table's first byte.
@@ -158,10 +160,14 @@
 			// York is the last entry, so the search runs off the end of the data and must still
 			// keep both matches.
 			assertEquals("Yard=7,York=8", search("y", 5));
+			// A limit of one stops at Yard before the end of the data is reached.
+			assertEquals("Yard=7", search("y", 1));
 		} finally {
-			table.set(NET, null);
+			table.set(NET, shippedTable);
 			jump.set(NET, shipped);
 		}
+		// With both fields back, the shipped names are found as before the swap.
+		assertEquals("Bank=2,Barton=12,Bay Street=3", search(" ba", 5));
 	}
 
 	@Test
